TText has no way to print text that spans several lines. A TEXT command is built from one position and one content string, so a content with line breaks, or one too long for the label, still becomes a single command, and callers must cut the string and work out every coordinate themselves, including for rotated text.

Callers should be able to call lines(lineHeight, maxColumns) on a TText and get one TText per printed line, correctly placed for its rotation, each ready to be passed to text(). Bad sizes should be rejected. What clause() produces today must stay unchanged.

At present clause() builds exactly one TEXT command. It starts from the header and the charset, appends x and y, then the font, the rotation, the two scales, the bold part and finally the quoted content. The only treatment of the content that I find there is PReplaceKit.replaceQuote, which by its name deals with quotes and probably not with line breaks. Nothing in clause() looks at the length of the string or at the breaks inside it.

That is a real gap for label text. TSPL is a line-oriented language, and TEXT describes one run of characters at one position. A break inside the quoted argument therefore does not mean "next line" to the printer; most likely it cuts the command in the middle. A string that is too long just runs on past the label. The caller has to split it and do the arithmetic, and that arithmetic changes with the rotation.

Take x = 10, y = 20, rotation 0 and the content "Name: A", a line feed, "Lot 7". Today clause() yields one command at 10, 20, with the whole string handed over as one quoted argument. With the new method, lines(24, 0) gives two TText objects: "Name: A" at 10, 20 and "Lot 7" at 10, 44. Each of them produces an ordinary TEXT command through the same clause() as before.

The tempting alternative is to let clause() itself emit several commands. I decide against it. The method returns one CommandClause made from one TSPLCommand, and whether such a clause can hold several commands depends on the framework classes. It would also change the output for content that callers already pass. BasicTSPL has a text method that takes a TText, and the Bluetooth manager feeds it from the builder, so a list of TText objects fits the existing way of printing: the caller loops and passes each one on.

I also consider storing the line height and the width as fields next to content. That would alter the generated constructor's parameter list, and both values would enter the generated toString and equals, although neither is an argument of the TEXT command. They only matter at the moment of splitting, so they are parameters of lines(). The constructor, the builder and the object's state keep their shape, and a caller who never splits anything notices no difference.

The placement has to follow the rotation. TSPL turns text clockwise, so the direction of "one line down" turns with it: at 0 degrees y grows, at 90 degrees x shrinks, at 180 degrees y shrinks, and at 270 degrees x grows. Starting at 200, 20 with rotation 90 and a line height of 24, the second line belongs at 176, 20. Always adding to y would push the second line along the reading direction of the first, where the two overlap.

For the angle I reuse rotation.getRotation(), because clause() sends that same value as the command's rotation argument, so it should be the angle in degrees. I compare it as text through String.valueOf, which works whether the getter returns a number or a string. The values for the other three rotations should still be checked against the enum; anything that is not 90, 180 or 270 is treated as unrotated.

Width is counted in columns rather than in dots, since I have no reliable glyph width for each font, least of all for a rawFont name. An ASCII character takes one column and any other character two, which matches the usual half-width and full-width layout of Chinese bitmap fonts. With maxColumns 5, "ABC打印" becomes "ABC打" and "印": the first four characters fill three plus two columns, and the last would make seven. I do not derive the width from the encoded byte count, because that holds for GBK but gives three for the same characters in UTF-8.

The wrapping is deliberately plain. It cuts before the first character that does not fit, even inside a word, and keeps spaces where they are, so joining the wrapped pieces of a line restores that line exactly. It steps by code point, so a surrogate pair is never divided. A maxColumns of 0 switches wrapping off and leaves only the explicit breaks. Scaling by xmulti is not included in the count: columns are columns of the chosen font at the chosen scale, and the caller picks a number that suits both.

Breaks may be a carriage return with line feed, a lone carriage return or a lone line feed, and the pair counts as one break. The split keeps trailing empty parts for uniformity. An empty line still uses up a row, so "A", two line feeds and "B" puts B two line heights below A, but no TText is returned for the empty row, because a TEXT command without characters prints nothing. Empty content therefore gives an empty list, and null content fails with a NullPointerException, as there is nothing to split.

Wrong sizes deserve a clear failure. A line height of zero or less would stack the lines on top of each other or run them backwards, so it raises an IllegalArgumentException. A negative maxColumns makes no sense, and a value of 1 cannot hold a two-column character, so both are refused in the same way. I do not invent a default line height, because it depends on the font; it is given in the same unit as the coordinates and is not multiplied by ymulti. The comments on the class, on the content field and in clause() should point to lines(), since that is where somebody with multi-line text will look first.

A test should pin down the coordinates of two lines for each of the four rotations, the gap left by an empty row, the three kinds of break, and the wrapping of mixed ASCII and Chinese text, including a line that fits exactly and so stays whole. It should also check that font, scales, bold and charset carry over to every line, that the source object is unchanged, and that the refused sizes throw. Finally, clause() on a content without breaks should match the clause of the single object that lines() returns for it with wrapping off.

@@ -3,7 +3,9 @@
  * fills the fields through the Lombok builder or the all-argument constructor, then calls
  * clause(), which starts a command with the TEXT header and the chosen charset and appends the
  * arguments in a fixed order. Font, rotation, scales and charset fall back to builder defaults,
- * and a non-null rawFont is used in place of the font enum's name.
+ * and a non-null rawFont is used in place of the font enum's name. One TEXT command prints one
+ * line; lines() cuts longer content into one TText per printed line and places each of them
+ * according to the rotation.
  */
 package com.printer.psdk.tspl.args;
 
@@ -21,9 +23,11 @@
 import lombok.ToString;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 文本内容
+ * 文本内容，一条 TEXT 指令对应一行，多行内容用 lines() 拆分
  */
 @Data
 @ToString
@@ -73,7 +77,7 @@
      */
     private boolean isBold;
     /**
-     * 内容
+     * 内容，含换行符或过长时先用 lines() 拆分
      */
     private String content;
     /**
@@ -90,12 +94,55 @@
         return o instanceof TText;
     }
 
+    /**
+     * 把内容拆成每行一个 TText，依次交给 text() 打印。换行符处必定断行，超过 maxColumns 的行再折行；
+     * 空行只占行高，不产生 TText。各行按旋转角度依次偏移，其余属性不变，本对象也不变。
+     *
+     * @param lineHeight 行高，单位与坐标相同，不再乘以 ymulti
+     * @param maxColumns 每行最多列数，ASCII 字符占 1 列，其他字符占 2 列；0 表示不折行
+     */
+    public List<TText> lines (int lineHeight, int maxColumns) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+        if (maxColumns < 0 || maxColumns == 1) {
+            throw new IllegalArgumentException("maxColumns must be 0 or at least 2: " + maxColumns);
+        }
+        int dx = 0;
+        int dy = 0;
+        // 文字按顺时针旋转，下一行的方向随之转动
+        switch (String.valueOf(this.rotation.getRotation())) {
+            case "90":
+                dx = -lineHeight;
+                break;
+            case "180":
+                dy = -lineHeight;
+                break;
+            case "270":
+                dx = lineHeight;
+                break;
+            default:
+                dy = lineHeight;
+        }
+        List<TText> lines = new ArrayList<>();
+        int row = 0;
+        for (String line : breakContent(maxColumns)) {
+            if (!line.isEmpty()) {
+                lines.add(new TText(this.x + dx * row, this.y + dy * row, this.font, this.rawFont, this.rotation,
+                        this.xmulti, this.ymulti, this.isBold, line, this.charset));
+            }
+            row++;
+        }
+        return lines;
+    }
+
     @Override
     public CommandClause clause () {
         // Arguments go in as x, y, quoted font, rotation, xmulti, ymulti, the B1 part tied to
         // isBold, then the quoted content. With builder defaults and rawFont null this gives the
         // TSS16 font name, rotation 0 and scales of 1, and the charset handed to TSPLCommand.with
-        // is GBK unless the caller sets another.
+        // is GBK unless the caller sets another. The content is not split here, whatever its
+        // length or line breaks; lines() does that.
         var command = TSPLCommand.with(header(), charset)
                 .append(x)
                 .append(y)
@@ -115,4 +162,26 @@
         return command.clause();
     }
 
+    /**
+     * 先按换行符、再按列数切分内容
+     */
+    private List<String> breakContent (int maxColumns) {
+        List<String> rows = new ArrayList<>();
+        for (String line : this.content.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            int columns = 0;
+            for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+                int width = line.codePointAt(i) < 0x80 ? 1 : 2;
+                if (maxColumns > 0 && columns + width > maxColumns) {
+                    rows.add(line.substring(start, i));
+                    start = i;
+                    columns = 0;
+                }
+                columns += width;
+            }
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
+
 }
